A WiFi access point only knows its channel number, but anything that reasons about signal propagation or band needs the carrier frequency. Today each caller would have to translate channel numbers to megahertz on its own. The AP should report its centre frequency for its current channel, including after the channel changes, and say whether it sits in the 5 GHz band. Unknown channels must be clearly flagged.

The AP stores `channel` as a bare int, set in the constructor and through `setChannel`, and hands it out through `getChannel`. WiFi sensors copy that number into each reading. Nothing in the class knows what the number means physically. Frequency-dependent propagation models probably want the carrier frequency, not the channel index. So the mapping from channel to MHz belongs with the AP, which owns the channel.

I want the frequency derived on demand from `channel` rather than stored as a second field. A stored frequency would go stale the moment `setChannel` is called, or would force `setChannel` to keep two fields in sync. Computing it each time means a changed channel is reflected at once. I also keep the constructor signature as it is. Every caller builds APs with (Pose, int, String, float), and a second constructor taking a frequency would sit awkwardly beside it and invite ambiguity.

The mapping follows the usual 802.11 numbering. Channels 1 to 13 are 2407 + 5·channel MHz. Channel 14 is the special case at 2484 MHz. Channels 32 to 177 are 5000 + 5·channel MHz. Anything else, such as 0, negative numbers or numbers between 15 and 31, has no defined frequency here. For those I return -1 rather than guessing or throwing, because `setChannel` accepts any int today and I don't want a query to start raising exceptions. The 6 GHz band reuses low channel numbers, so it can't be told apart from 2.4 GHz by channel alone. I leave it out and say so in the comment, rather than silently mislabelling those APs. A small `isFiveGHz` check rests on the same ranges, so the band test and the frequency can't disagree.

Some examples. Channel 6, as used when building an AP for the LDPL tests, gives 2437 MHz. Channels 1 and 11 give 2412 and 2462. Channel 14 gives 2484. Channel 36 gives 5180 and `isFiveGHz` returns true. Channel 0 gives -1 and `isFiveGHz` returns false. Today none of these values is available at all. `getChannel` still returns exactly the stored int, and `toString` and the sensor reading fields stay as they are. The class comment should mention that the frequency follows the channel.

A test should cover both ends of each range. That means 1 → 2412, 13 → 2472, 14 → 2484, 32 → 5160 and 177 → 5885. It should also check the gaps: 15 and 31 give -1, and so does 178. It should also check that after `setChannel(36)` on an AP built with channel 6, the frequency reads 5180. That pins down that nothing is cached.

@@ -5,7 +5,8 @@
 
 /**
  * WiFi sensors copy this AP's mac, ssid and channel into each reading. ssid defaults to "-" and
- * the ID to "NO ID AP".
+ * the ID to "NO ID AP". The carrier frequency is derived from the channel on demand, so it always
+ * follows the current channel.
  */
 public class WiFiAP implements Transmitter {
 
@@ -64,6 +65,31 @@
 
     public void setChannel(int channel) {
         this.channel = channel;
+    }
+
+    /**
+     * Centre frequency in MHz of the current channel, following 802.11 numbering: channels 1-13
+     * and 14 in the 2.4 GHz band, channels 32-177 in the 5 GHz band. The 6 GHz band reuses low
+     * channel numbers and is not covered. Returns -1 for a channel outside these ranges.
+     */
+    public int getFrequency() {
+        if (channel >= 1 && channel <= 13) {
+            return 2407 + 5 * channel;
+        }
+        if (channel == 14) {
+            return 2484;
+        }
+        if (isFiveGHz()) {
+            return 5000 + 5 * channel;
+        }
+        return -1;
+    }
+
+    /**
+     * True when the current channel lies in the 5 GHz band (channels 32-177).
+     */
+    public boolean isFiveGHz() {
+        return channel >= 32 && channel <= 177;
     }
 
     public String getMac() {
